Long question content in the list always collapses once it passes a fixed 53 characters, and no screen can choose otherwise. Hosts that show fewer or more lines of text, such as a teacher's page, want to set their own limit or switch collapsing off entirely. The default must stay exactly as it is, so the current community and teacher lists keep looking the same.

Today setContentEllipsizeState decides collapsing with two literals. While binding, content with no stored state and a length over 53 gets state 1. In the collapsed branch the same 53 is tested again and the text is cut with substring(0, 54) plus "...". The numbers cannot be reached from outside, so every host shares one threshold. The adapter is constructed the same way from a community list fragment and from a teacher detail activity, and neither has any say.

I want a single int held by the adapter, 53 by default, and a public setter. Both 53 checks read the field, and the cut becomes collapseLength + 1, which is 54 at the default. A value of 0 or less is stored as 0 and means no collapsing. I prefer a setter over a third constructor argument because the two existing constructor calls must compile and behave as they do now, and a setter leaves them alone. I also keep the off-by-one of the current cut rather than "fixing" it, so the default output is identical character for character.

The stored per-position states are the awkward part. A position collapsed under one limit keeps state 1 even when its content no longer exceeds a new, larger limit. The collapsed branch would then show the full text under the full-text label, and a tap would flip it to -1 with a collapse label on text that was never shortened. So the setter clears contentStateArr, and every row is judged again on its next bind. The cost is that rows the user expanded fall back to collapsed, which is fair when the rule itself changes. The setter does not refresh the list itself; callers notify the adapter afterwards, as they already do for changes to the backing list. The collapsed-branch check also tests collapseLength > 0, so even a stale state 1 with collapsing off shows plain text rather than a one-character cut. The method's doc comment names 53 and describes the 60-character case, so it has to say that 53 is only the default and what 0 does.

Examples: content whose coloured HTML string is 60 characters long. With the default, or with no setter call as in both current callers, the first bind stores 1 and shows the first 54 characters plus "..." with the full-text label, the same as now. After setCollapseLength(100) the content is not over 100, state stays 0, the full text shows and the toggle is hidden. After setCollapseLength(0), or a negative value, nothing collapses at all.

A test should pin down that an unset adapter still cuts at 54 characters over 53, that a larger limit leaves shorter content whole with the toggle gone, that 0 and negative values disable collapsing, and that a row expanded before the setter call comes back collapsed when the new limit still applies.

@@ -398,12 +398,28 @@
 	}
 
 	/**
+	 * Content longer than this many characters starts collapsed; 0 turns collapsing off.
+	 */
+	private int collapseLength = 53;
+	
+	/**
+	 * Sets how many characters of content may show before a row starts collapsed; a value of 0 or
+	 * less turns collapsing off. Stored expand and collapse states are cleared so every row is
+	 * judged again with the new length; callers must notify the adapter afterwards.
+	 */
+	public void setCollapseLength(int collapseLength) {
+		this.collapseLength = collapseLength > 0 ? collapseLength : 0;
+		contentStateArr.clear();
+	}
+	
+	/**
 	 * Per-position state: 0 means none yet, 1 collapsed, -1 expanded. While binding (isClick
-	 * false), content over 53 characters with no state becomes collapsed; a click negates the
-	 * stored value. For 60 characters, collapsed shows the first 54 plus "..." and the full-text
-	 * label, one click shows all text with the collapse label, and another click collapses it
-	 * again. Lengths count the HTML string produced by Utils.getColorTextMethod, not the visible
-	 * characters.
+	 * false), content over collapseLength characters (53 by default) with no state becomes
+	 * collapsed; a click negates the stored value. With the default length and 60 characters,
+	 * collapsed shows the first 54 plus "..." and the full-text label, one click shows all text
+	 * with the collapse label, and another click collapses it again. When collapseLength is 0 no
+	 * content is collapsed and the toggle stays hidden. Lengths count the HTML string produced by
+	 * Utils.getColorTextMethod, not the visible characters.
 	 */
 	private void setContentEllipsizeState(TextView tv,TextView contentTxt,int position,boolean isClick) {
 		if (tv == null || contentTxt == null) {
@@ -430,14 +446,14 @@
 			int newState = -state;
 			state = newState;
 			contentStateArr.put(position, newState);
-		} else if (state == 0 && content.length() > 53) {
+		} else if (state == 0 && collapseLength > 0 && content.length() > collapseLength) {
 			contentStateArr.put(position, 1);
 			state = 1;
 		}
 		
 		if (state == 1) { // 收起
-			if (content.length() > 53) {
-				String s = content.substring(0, 54) + "...";
+			if (collapseLength > 0 && content.length() > collapseLength) {
+				String s = content.substring(0, collapseLength + 1) + "...";
 				contentTxt.setText(Html.fromHtml(s));
 			} else {
 				contentTxt.setText(Html.fromHtml(content));
